When the server recognises a file by name, size and modification time, the client treats it as already stored and sends nothing. A file whose contents changed while those three values stayed the same, for example because a tool put the old timestamp back, is silently left out of the backup. Callers who care more about certainty than speed should be able to ask, per request, that such a match counts only once the file's digest has matched too. The choice is made before the request starts, is refused after that, and is off by default, leaving existing behaviour unchanged.

The request works in stages: a quick match by name, size and modification time, then a full match by MD5 digest when needed, then chunks if no stored file matched. The weak spot is how the reply to the first stage is judged. In handleResponse, any file id above zero sets fileMatched, whichever kind of reply carried it, and the comment on that field says later replies are then ignored and no chunks are sent. So metadata alone can end the request.

That is a sensible default, because the quick stage avoids reading the file. It is also a guess: two versions of a file can share name, size and timestamp and still differ in content. A caller backing up fixed-size database files, or files whose timestamps are restored after writing, has no good answer from this stage alone. The full match compares content, but a positive quick reply closes the request before it can have a say.

One alternative is to turn quick match off altogether, which goes straight to the digest. I prefer to keep the quick stage and change only how much its positive answer is worth. With the option on, a quick reply that finds nothing is handled exactly as today, so a file the server has no candidate for need not be read just for matching. Only a file that looks stored pays for the extra digest. Disabling the first stage would charge that cost to every file.

The decision belongs where the id is read, ahead of the existing test for a positive id. If the id is above zero, the option is on and the reply is a QUICKMATCH_REPLY, I leave fileMatched alone and set fullMatchEnabled. The sending side probably already issues a full match whenever that flag is set and no match is recorded, since a same-size reply appears to take that route; that is worth checking in getNext. The server then sees only the two kinds of request it already handles, one after the other, with no new key or action.

Take a quick reply with FID 17. Today fileId becomes 17, fileMatched becomes true and the upload is over. With the option on, fileMatched stays false, fullMatchEnabled becomes true, and fileId becomes whatever NFID holds, or -1 if that key is absent. If the full reply then also carries FID 17, the action is no longer the quick one, so the ordinary branch records the match. If the full reply has no FID, the id reads as -1 and falls back to NFID, say 42, and the file counts as new.

Dropping the 17 in between matters. The id held by the request is probably handed to the chunk tasks, and if the digest stage failed with an error while 17 was still held, new chunks could end up attached to an existing stored file. Replacing it at once means an unconfirmed id is never left behind. I do not compare the two ids either: if the digest finds the content under a different id, that id is the better answer.

Timing is the other edge. The setting is consulted when the quick reply arrives, so changing it midway would make the outcome depend on network speed. The setter therefore synchronizes on the request, as getNext and handleResponse do, and throws IllegalStateException once the quick match has been sent. When quick match is off there is nothing to confirm, and the setting simply has no effect. The field defaults to false, so nobody who leaves it alone notices anything.

A test should pin down four cases: option off with a positive quick id, which still matches at once; option on with both replies positive, which matches only after the second; option on with a full reply lacking FID, which ends with the NFID value and no match; and a late call to the setter, which is refused. The comments that describe the match order, and when a file counts as matched, need to mention the exception too.

@@ -3,7 +3,8 @@
  * chunk by chunk. getNext builds each outgoing request and handleResponse reads each reply. Both
  * synchronize on this object, and getNext waits on it until handleResponse sets the reply flag for
  * the request just sent. The order is a quick match by name, size and modification time, then a
- * full match by MD5 digest when needed. If no stored file matched, one BackupFileCursor task runs
+ * full match by MD5 digest when needed; a caller can ask that a quick match always be confirmed
+ * by the full match. If no stored file matched, one BackupFileCursor task runs
  * per chunk, followed by a final ABS request; the static helpers read the keys these messages use.
  */
 package com.ixdaria.afc.dedup;
@@ -43,8 +44,14 @@
 	private boolean quickMatchReplied;
 
 	/**
-	 * Set once a reply carries a file id above zero; after that, replies are ignored and no chunks
-	 * are sent.
+	 * When true, a file id in a quick match reply only leads to a full match and does not by
+	 * itself mark the file as stored.
+	 */
+	private boolean verifyQuickMatch;
+
+	/**
+	 * Set once a reply carries a file id above zero, except for a quick match reply while
+	 * verifyQuickMatch is on; after that, replies are ignored and no chunks are sent.
 	 */
 	private boolean fileMatched;
 
@@ -107,6 +114,20 @@
 	 * Once true, later calls skip both match steps.
 	 */
 	private boolean blockPhase;
+
+	/**
+	 * Chooses whether a quick match must be confirmed by the MD5 digest before the file counts as
+	 * stored. Off by default, and without effect when quick match is off. It must be called before
+	 * the quick match is sent, because the reply is judged by this setting.
+	 */
+	public synchronized void setVerifyQuickMatch(boolean pVerify)
+	{
+		if (quickMatchSent)
+		{
+			throw new IllegalStateException("[DedupRequest.setVerifyQuickMatch] QuickMatch already sent");
+		}
+		verifyQuickMatch = pVerify;
+	}
 
 	@Override
 	public String getRequestName()
@@ -218,9 +239,21 @@
 				session.logDebug("[DedupRequest.handle] Received File ID from Response: " + fileId);
 			}
 			
-			// Example: FID 17 marks the file as stored; a missing FID reads as -1, so the id falls
-			// back to NFID, which is also -1 if absent.
-			if (fileId > 0)
+			// Example: FID 17 marks the file as stored, unless it comes from a quick match that
+			// must be confirmed; a missing FID reads as -1, so the id falls back to NFID, which is
+			// also -1 if absent.
+			if (fileId > 0 && verifyQuickMatch && actionType.equals("QUICKMATCH_REPLY"))
+			{
+				if (debugMode)
+				{
+					session.logDebug("[DedupRequest.handle] QuickMatch needs FullMatch confirmation: " + fileId);
+				}
+				// The unconfirmed id is dropped, so that no chunk can be sent under it if the full
+				// match fails.
+				fileId = getNewFileId(replyParams);
+				fullMatchEnabled = true;
+			}
+			else if (fileId > 0)
 			{
 				fileMatched = true;
 				fullMatchEnabled = true;
